Creating a disk file and resizing a disk each spell out the same rule for when an agent status means failure. State that rule once, so the two operations cannot drift apart. Callers must see the same exceptions, texts and return values as today.

Both operations end their agent call the same way: they take the returned status, compare it with null, and throw an SVSException carrying that text when it is not null. The rule has a subtle side, because even an empty string counts as failure. Only the create path says so in a comment; the resize path applies the same test with no explanation. Someone who relaxes or tightens one check can easily miss the other, and a reader of the resize code may take the strictness for an oversight.

I want the check in one small private method that both paths call straight after the agent returns, with the empty-string rule documented there. Sharing the whole request is not attractive: createVDisk and extendVDisk take different arguments, and what follows success differs too, since one goes on to inventory the file and the other returns null. The status test is the part that is truly identical. File deletion stays out of it, because it accepts blank text as success, and folding it in would either change its result or need a switch that blurs the rule. I note that in the method's comment so nobody merges it later by accident.

Take a status of "disk locked". Today either path throws an SVSException with the text "disk locked", and with the shared method it still does. An empty status throws an exception with empty text both before and after. A null status passes through: creation moves on to inventoryNewFile, and resizing returns null. The one difference is an extra frame in the stack trace, which no caller should depend on.

The call has to stay ahead of the inventory step, so a refused creation never gets recorded. The resize branch that reports "Failed to retrieve vcOID" does not involve a status and keeps its own throw. A test should pin down null, empty and non-empty statuses for both operations, and check that inventoryNewFile is not reached when creation fails.

@@ -185,11 +185,8 @@
 			String status = coordToAgent.createVDisk(vcOid,
 					idKey, diskName, dsName, diskSize,
 					new IMEnvironment(context.getLocale(), context.getActivationContext()));
-			// Any non-null status counts as failure, even an empty string, and the disk is then
-			// not inventoried.
-			if( status != null ) {
-				throw new SVSException(status);
-			}
+			// A failed creation stops here, so the disk is then not inventoried.
+			throwIfFailed(status);
 			// construct the representative RI for the new file
 			try {
 				fileRI = storageMethods.inventoryNewFile(hostRI, fileSys, dsName, context.getLocale(),
@@ -303,9 +300,7 @@
 			// The extend request takes a final 0L argument, passed alongside the target size.
 			String status = coordToAgent.extendVDisk(vcOID, hostIdKey, diskpath, newDiskSize,
 					new IMEnvironment(context.getLocale(),context.getActivationContext()), 0L);
-			if( status != null ) {
-				throw new SVSException(status);
-			}
+			throwIfFailed(status);
 			// Nothing returned
 			return null;
 		} else {
@@ -313,6 +308,17 @@
 		}
 	}
 
+	/**
+	 * Raises the status of a create or extend request as an SVSException. Any non-null status
+	 * counts as failure, even an empty string. deleteFile does not use this, because it treats
+	 * blank text as success.
+	 */
+	private static void throwIfFailed(String status) throws SVSException {
+		if( status != null ) {
+			throw new SVSException(status);
+		}
+	}
+
 	@Override
 	public Object removeVirtualDiskLocks(SVSVirtualizationTarget target,
 			SVSDeviceDetails deviceDetails,
